The app component needs a ContextModule and a NavigationModule that Dagger cannot create itself, but today the only sign of this is a comment and a run-time check. Code that leaves one of them out still compiles and then fails when the component is built, which is when the app starts.

Please give callers a way to obtain the component where forgetting either module is a compile error. Existing code that goes through the generated builder must keep working unchanged. It should also be clear beside the module list which modules the caller has to supply.

The component lists seven modules in its `@Component` annotation, and five of them need nothing from the caller. The other two, `ContextModule` and `NavigationModule`, take constructor arguments, as the header comment explains, so somebody has to construct them and hand them to the builder before `build()`. The annotation itself gives no hint of that difference, because all seven class references stand on one line and look alike.

The weakness lies in when a mistake shows up. Dagger's generated builder has one setter per module, and each setter is an ordinary optional call as far as the compiler is concerned. The builder can only notice a missing module inside `build()`, where it throws an `IllegalStateException`. For an app-wide component, that moment is application start, so a slip that the type system could catch becomes a crash at launch.

Take a caller with a valid `ContextModule` named `ctx` who forgets navigation and writes `DaggerAppComponent.builder().contextModule(ctx).build()`. This compiles today and throws when it runs, because no `NavigationModule` was set. With a function that takes both modules as non-null parameters without defaults, the equivalent slip is `AppComponent.create(ctx)`. The Kotlin compiler rejects that call because there is no value for `navigationModule`. The correct call, `AppComponent.create(ctx, nav)`, goes through the same two setters and the same `build()`, so it yields the same kind of object graph as a correct builder chain.

The obvious Dagger tool for this is a nested `@Component.Factory`, which gives the same compile-time guarantee. However, Dagger then stops generating the static `builder()` method, and any code that uses it no longer compiles. `DependencyManager` holds the component in a `lateinit` property and most likely fills it from that builder, so a factory would force a change there at the same moment. An explicit `@Component.Builder` would keep `builder()`, but its setters would be just as easy to forget, so it would not solve the problem.

I therefore put `create` in a companion object and let it delegate to the generated builder. It cannot be a plain function with a body on the interface, for two reasons. A caller would need a component before it could ask for one, and Kotlin may compile such a function to an abstract interface method, which Dagger would then try to implement. A companion function adds no abstract member, so `DaggerAppComponent` has nothing new to implement. The return type is written out as `AppComponent`, so that annotation processing does not have to infer it from a class that is itself generated.

The guarantee has a limit that I want to state in the comments. `create` covers the two modules that need constructor arguments now. If another module gains such arguments later, `create` still compiles, and `build()` inside it throws until the new module becomes a parameter. That is why I spread the module list over several lines and mark the two caller-supplied entries where they stand, with a short comment that points to `create`. The seven modules and their order remain as they are, so the set of bindings is not affected.

Two existing comments need attention as well. The header says that the builder must receive both instances before `build()`, which is still true of the builder but no longer describes the recommended route, so it should explain both ways and when each one reports an omission. The comment above the `plus` functions should say that their modules are passed there and not to `create`. Otherwise a reader might wonder why `RecordingAreasModule` and `RecordingSessionModule` are missing from its parameters.

There is also a lifetime question. Each call to `create` builds a fresh graph with its own `@Singleton` instances, exactly as each `build()` does. I do not cache the result inside the companion, because `DependencyManager` already keeps the component, and a second holder would blur who owns it. The function's comment says that the app should call it once and keep the result. Moving `DependencyManager` over to `create` is a sensible next step, and until that happens its own construction code is only as safe as it is today.

A test should build a component through `create` with both modules and read `languageManager` and `screenResolver` from it, which shows that the modules reach the builder. Reading `languageManager` twice should give the same instance if that binding is scoped as the getter comment says, while two components from two `create` calls should not share it. The missing-argument case needs no run-time test, since such a test would not compile. It is also worth compiling the existing builder calls unchanged, because keeping them valid is the reason for choosing this route over a factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide object graph from the listed modules, plus NetworkModule through ApiModule,
  * and keeps one instance of each @Singleton binding for the life of the component. ContextModule
- * and NavigationModule take constructor arguments, so Dagger cannot create them, and the builder
- * must receive instances of them before build(). Presenters and plugins are created outside Dagger
+ * and NavigationModule take constructor arguments, so Dagger cannot create them. AppComponent.create
+ * takes both as parameters, so a call that leaves one out does not compile. The generated builder
+ * can still be used, but it must receive both before build() and reports a missing one only at
+ * run time. Presenters and plugins are created outside Dagger
  * and get their @Inject members through the inject methods. The recording screens use a
  * subcomponent obtained with plus.
  */
@@ -36,7 +38,19 @@
 import me.aartikov.alligator.ScreenResolver
 
 @Singleton
-@Component(modules = [ContextModule::class, ResourceProviderModule::class, NavigationModule::class, GsonModule::class, ApiModule::class, PrefsProviderModule::class, ErrorProcessingModule::class])
+@Component(
+    // A module marked "from the caller" needs constructor arguments and must be a parameter of
+    // create(). Dagger creates the others itself.
+    modules = [
+        ContextModule::class, // from the caller
+        ResourceProviderModule::class,
+        NavigationModule::class, // from the caller
+        GsonModule::class,
+        ApiModule::class,
+        PrefsProviderModule::class,
+        ErrorProcessingModule::class
+    ]
+)
 interface AppComponent {
     /**
      * Exposed as getters so that code which is not member-injected can read these singletons
@@ -67,8 +81,29 @@
     /**
      * Each call returns a new subcomponent that sees every binding of this one and holds its own
      * scoped instances, so keeping or dropping the returned object decides how long those
-     * instances live.
+     * instances live. The module is passed here and not to [create], because it belongs to the
+     * subcomponent.
      */
     operator fun plus(module: RecordingAreasModule): RecordingAreasComponent
     operator fun plus(module: RecordingSessionModule): RecordingComponent
+
+    companion object {
+        /**
+         * Builds the component from the modules that Dagger cannot create itself. Each call
+         * returns a new object graph with its own @Singleton instances, so the app should call
+         * this once and keep the result.
+         *
+         * If another listed module gains constructor arguments, it has to become a parameter here
+         * too. Until then build() throws an IllegalStateException.
+         */
+        fun create(
+            contextModule: ContextModule,
+            navigationModule: NavigationModule
+        ): AppComponent {
+            return DaggerAppComponent.builder()
+                .contextModule(contextModule)
+                .navigationModule(navigationModule)
+                .build()
+        }
+    }
 }
